The native ad tests can only build a ListView, and always lay it out 480 by 4000 pixels. That is tall enough to show every row, so no row ever scrolls off and gets recycled. RecyclerView adapters are tested only by making holders by hand, never inside a real RecyclerView. There is also no way to ask a laid-out list which rows it shows, or which view stands at an adapter position.

The shared test base should offer both kinds of list, laid out at a chosen height and scrollable, so tests can check ad views under real recycling. Existing tests must behave exactly as they do now.

Today `listView(ListAdapter)` creates a ListView on the activity, sets the adapter and calls `layout(ListView)`. That method measures at exactly 480 wide and 4000 high, then lays out at the same bounds. Its comment says it is meant to be called again after the data changes, so the ListView reuses its rows as convertViews. That covers one path of recycling, the full re-layout after `notifyDataSetChanged`. The path an app actually meets most, a row scrolling off one edge and coming back as the convertView for a row entering at the other edge, cannot happen at 4000 pixels with the handful of items the tests use.

For RecyclerView there is even less. `holder(View)` wraps an item view in an anonymous ViewHolder, and the tests return such holders from their adapters' `onCreateViewHolder`. I know `holder(new TextView(activity))` is used that way in the media and express tests. Nothing in the base puts such an adapter into a RecyclerView with a layout manager. So binding, rebinding and recycling of ad holders are only exercised when a test calls the adapter methods by hand. For an SDK whose adapters insert ad views at positions, that is the behaviour most worth pinning down.

The third gap is inspection. After laying out a list, a test that wants to know "is the ad at position 1 and the app row at position 2" has to walk `getChildAt` itself. It also has to work out the offset from the first visible position, which changes as soon as scrolling exists.

I want the base to provide the missing pieces next to the existing ones, in the same style. A RecyclerView counterpart to `listView`. A height-taking variant of both list builders. A `layout` that accepts either kind of list. Scrolling to an adapter position. A lookup of the laid-out row for a position. A summary of what the list shows, row by row.

The width 480 and height 4000 currently appear as literals, twice each, inside `layout`. Once several methods default to them, I turn them into private constants `LIST_WIDTH` and `LIST_HEIGHT`. Nothing outside the base can depend on those literals, so keeping the constants private is fine.

`layout(ListView)` becomes `layout(ViewGroup)`. Every current call passes a ListView, and `layout(listView)` in the custom and express tests still resolves to the one-argument method, so those callers compile unchanged. I keep the name rather than adding a separate RecyclerView overload. A RecyclerView and a ListView are both ViewGroups, and measure/layout is the same for both. A second overload taking RecyclerView would only duplicate the body.

The interesting choice is what height the one-argument `layout` uses on a re-layout. If it kept using 4000, a list built short with `listView(adapter, height)` would be stretched to 4000 on the next `layout(list)` after a data change, and the test would lose its off-screen rows. So the one-argument form reuses the list's current height when it has one, and falls back to `LIST_HEIGHT` otherwise. The two-argument form does the measuring and laying out.

For today's callers this gives the same numbers as now. `listView(adapter)` delegates to the height variant with 4000, so the list is measured 480 by 4000 exactly as before. A later `layout(listView)` sees `getHeight()` equal to 4000 and lays out at 4000 again. A ListView a test builds itself and lays out for the first time has height 0, so it also gets 4000. Only a list the test deliberately built shorter keeps its shorter height, and only new calls can build one.

`recyclerView(adapter)` and `recyclerView(adapter, height)` mirror the ListView builders. They create the view on the activity, give it a vertical `LinearLayoutManager` from the support library the file already imports RecyclerView from, set the adapter and lay it out through the shared `layout`. The layout manager is needed because a RecyclerView without one lays out no children at all. A vertical linear one matches how the tests already think of lists, one row after another. The parameter is `RecyclerView.Adapter<?>` so any of the SDK's typed adapters can be passed without a cast.

`scrollTo(list, position)` asks the list to bring the position into view: `scrollToPosition` for a RecyclerView, `setSelection` for a ListView. It then calls `layout(list)`. Both calls only request a layout, and under Robolectric nothing runs a traversal by itself. The explicit re-layout is what actually moves rows. Because `layout(list)` keeps the current height, a short list stays short while scrolling. Anything that is not a RecyclerView is cast to ListView. The base only ever builds these two kinds, so a wrong list fails loudly with a cast error rather than doing nothing silently.

`rowAt(list, position)` returns the view standing at an adapter position, or null when that position is not laid out. On a RecyclerView it goes through `findViewHolderForAdapterPosition` and takes the holder's `itemView`. On a ListView it subtracts `getFirstVisiblePosition()` and bounds the index by `getChildCount()`. Returning null rather than throwing lets a test assert that a row has scrolled away.

`shown(list)` turns the laid-out children into a list of strings in child order. An app row becomes its text. Any other view becomes its simple class name in brackets. I tell app rows apart by their class being exactly TextView. `row()` makes plain TextViews, and so do the RecyclerView tests' `holder(new TextView(activity))`. An ad view is the SDK's own view, or a wrapper around one, so it will not be exactly TextView even if it extends it. A tag check would miss the RecyclerView rows, which carry no tag.

As an example, take the express test's data "a", "b", "c" with views at positions 1 and 3 in a ListView built by `listView(adapter)`. At 4000 pixels all five rows are children. `shown` gives "a", then the bracketed class of the first ad view, "b", the bracketed class of the second, then "c", and `rowAt(list, 1)` is the first ad view. Built with a small height instead, only the first rows are children. `rowAt(list, 3)` is then null, and after `scrollTo(list, 3)` it is the second ad view. Getting there pushes the top rows off screen into the ListView's recycler, which is exactly the path the 4000-pixel layout never reaches.

What tests should pin down with this: an ad view handed back as a convertView is not shown as an app row, or the reverse. A closed ad's row disappears from `shown` after `layout`. The media listeners' start and stop counts, read through `logged`, behave when an ad row scrolls off and back. Ad holders in a RecyclerView rebind to the right ad after scrolling. None of the existing helpers, listener callbacks or event strings change, so `events`, `closedView` and `logged` read exactly as before. The class comment gains a mention of the laid-out lists, so it still describes what the base sets up. The imports gain `LinearLayoutManager` and `ViewGroup`, the only new types the helpers use.

@@ -1,8 +1,10 @@
 package com.ij.gdt;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Shared setup of the native ad tests: AdJobBase's (FXBZ2019's position ids, an empty inventory, an activity),
- * a container the activity shows, and the test itself as the listener that records what the ad objects report.
+ * a container the activity shows, ListViews and RecyclerViews laid out as a screen shows them (at a height that may
+ * leave rows to be recycled on scrolling), and the test itself as the listener that records what the ad objects report.
  */
 public abstract class NativeAdTestBase extends AdJobBase implements ADNativeCustomListener, ADNativeMediaListener,
     ADNativeMediaPasterListener, ADNativeExpressListener {
@@ -30,6 +33,10 @@
   protected View closedView;
   protected FrameLayout container;
 
+  /** The size the lists are laid out at, unless a test asks for another height. */
+  private static final int LIST_WIDTH = 480;
+  private static final int LIST_HEIGHT = 4000;
+
   @Before
   public void setUpContainer() {
     container = content();
@@ -71,19 +78,46 @@
     return convertView;
   }
 
+  /**
+   * What the list shows, row by row from its first laid out one: an app row's text (the app rows are plain
+   * TextViews), or the class of any other view, an ad's, in brackets.
+   */
+  protected static List<String> shown(ViewGroup list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      rows.add(child.getClass() == TextView.class
+          ? String.valueOf(((TextView) child).getText()) : "[" + child.getClass().getSimpleName() + "]");
+    }
+    return rows;
+  }
+
   /** A ListView of the adapter, laid out. */
   protected ListView listView(ListAdapter adapter) {
+    return listView(adapter, LIST_HEIGHT);
+  }
+
+  /** A ListView of the adapter, laid out at the height (a small one leaves rows off screen, recycled on scrolling). */
+  protected ListView listView(ListAdapter adapter, int height) {
     ListView listView = new ListView(activity);
     listView.setAdapter(adapter);
-    layout(listView);
+    layout(listView, height);
     return listView;
   }
 
-  /** Lays the list out (again after a change of its data: it then recycles its rows as convertViews). */
-  protected static void layout(ListView listView) {
-    listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    listView.layout(0, 0, 480, 4000);
+  /**
+   * Lays the list out (again after a change of its data: it then recycles its rows as convertViews), at the height
+   * it was laid out at before, else at the default one.
+   */
+  protected static void layout(ViewGroup list) {
+    layout(list, list.getHeight() > 0 ? list.getHeight() : LIST_HEIGHT);
+  }
+
+  /** Lays the list, a ListView or a RecyclerView, out at the height: it shows the rows that fit in it. */
+  protected static void layout(ViewGroup list, int height) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, height);
   }
 
   protected static RecyclerView.ViewHolder holder(View itemView) {
@@ -91,6 +125,41 @@
     };
   }
 
+  /** A RecyclerView of the adapter in a vertical LinearLayoutManager, laid out. */
+  protected RecyclerView recyclerView(RecyclerView.Adapter<?> adapter) {
+    return recyclerView(adapter, LIST_HEIGHT);
+  }
+
+  /** A RecyclerView of the adapter in a vertical LinearLayoutManager, laid out at the height. */
+  protected RecyclerView recyclerView(RecyclerView.Adapter<?> adapter, int height) {
+    RecyclerView recyclerView = new RecyclerView(activity);
+    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    recyclerView.setAdapter(adapter);
+    layout(recyclerView, height);
+    return recyclerView;
+  }
+
+  /** Scrolls the list so that the row of the adapter position is laid out, recycling the rows it leaves. */
+  protected static void scrollTo(ViewGroup list, int position) {
+    if (list instanceof RecyclerView) {
+      ((RecyclerView) list).scrollToPosition(position);
+    } else {
+      ((ListView) list).setSelection(position);
+    }
+    layout(list);
+  }
+
+  /** The laid out row of the adapter position, or null if the list does not show it. */
+  protected static View rowAt(ViewGroup list, int position) {
+    if (list instanceof RecyclerView) {
+      RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+      return holder == null ? null : holder.itemView;
+    }
+    ListView listView = (ListView) list;
+    int index = position - listView.getFirstVisiblePosition();
+    return index >= 0 && index < listView.getChildCount() ? listView.getChildAt(index) : null;
+  }
+
   @Override
   public void onSuccess() {
     events.add("success");
